Coming back to a content page loses the reader's place. Every resume fetches the page again and loads it from the start, so someone who taps a phone number halfway down a long text returns from the dialer to the first line. On remote pages it is worse: a reader who has followed a link is put back on the starting address.

Returning to a page, including after rotation, should bring the reader back to the page and position they left. If the delivered content has changed, it should open at the top. Pages must still refresh on return, and sharing must stay as it is.

The cause is in how a resume ends. onResume calls loadWapAbout, which requests the content again, and a successful reply that carries any content finishes in loadDataWithBaseURL or in loadUrl with the address from the reply. Neither call knows what the WebView was displaying a moment earlier. The fragment keeps the last text in content, but only as something to share, and no field records a position or the address the reader had reached.

For HTML pages this costs the scroll offset. A phone link starts the dialer, which pauses the fragment, and the return resumes it, so the very action the page offers is what loses the place. For URL pages it costs the address too, because the reply carries the starting address and that is what gets loaded, however many links the reader has followed since.

The tempting shortcut is to compare the new text with the old and skip the load when they match. I decide against it. On a URL page the load after a resume is also what recovers from a failed one: if the network was down the first time, the address in the reply is still the same, and skipping would leave the platform's error page on screen. It also does nothing for a rebuilt view, where there is no loaded page to keep. So I keep loading on every reply and put the reader back afterwards.

The platform's saveState and restoreState are the other candidate. They suit URL pages, but a page loaded from a string is not reliably covered by them, and they would bypass the fresh reply. I prefer one small record that serves both content types: which text the place belongs to, the address reached on a URL page, and how far down the page the reader was.

I store the position as a fraction of the page height, not as pixels. After rotation the text wraps differently and a pixel offset points at another paragraph. Take a page 4000 pixels tall with the reader at 1500. Today the reply loads it again and the reader is at 0. With the fraction, 0.375 is remembered, and the reloaded page scrolls to 1500. If the rotated page is 2400 pixels tall in a view 1000 tall, the target is 900, well within the lowest offset of 1400.

The clamp matters near the end. A reader at 2800 of 4000 has the fraction 0.7. If the page becomes 2400 tall in a view 2000 tall, the raw target is 1680, while the page can only scroll to 400. Taking the smaller value lands on the end of the page and avoids asking for an offset past it.

For URL pages, suppose the reply gives a starting address, the reader follows a link to a second page, then switches apps and returns. Now, loadUrl receives the starting address again. Under the new behaviour the reply still matches the remembered text, so the second page's address is loaded and its fraction applied. I only accept addresses beginning with http, so a blank or internal address falls back to the one in the reply. What gets shared remains the text or address from the reply, since content is set and passed on exactly as before.

The place must belong to a particular text. When the server delivers something different, or the localized text changes with the language, an old fraction means nothing and the page should open at the top. To survive rotation the record goes into the saved instance state, and a whole HTML page is a poor thing to put there because the bundle has a size limit. A short key made from the text's length and hash is enough: for the text abc it is 3:96354. A collision would merely apply the old place, address or scroll position, to changed content.

Timing is the delicate part. Progress reaching 100 is the one signal both content types already share through their chrome clients, so I want a single client for both and the restore to hang on it. At 100 the layout may still report a height of zero, so I check after 100 milliseconds and allow ten further checks before giving up. If the reader has already scrolled by then, the offset is not zero and I leave it alone; pulling someone back up or down mid-read would be worse than the present behaviour.

Two replies can arrive close together, because a resume is probably not the only thing that triggers a request. The second load must not record the half-loaded first one as the reader's place, so nothing is recorded until a page has settled. A pending check from the first load must not settle the second either, so each load takes a number and a check with an old number does nothing. A rebuilt view starts unsettled for the same reason: an empty WebView would otherwise overwrite a good place with zero.

Recording happens in two spots. onPause covers leaving the screen and precedes the saving of state, and the moment just before a new load covers replies that arrive while the fragment stays resumed. In the HTML case I only start the new load after the markup has been built, because an exception there is caught and printed, and the page already in the WebView should keep its recorded place.

This is also the time to split onResponse. Its two branches repeat the back stack test, the emptiness test and the localized lookup, and each would need the same extra steps. One method per content type keeps the order of setup, storing, sharing and showing, and leaves the error code handling alone. setupWebViewClients stays public with the same signature, and web pages are still created through newInstance with a page id, so callers have nothing to adapt.

There is one effect readers will notice beyond the scroll position. Until now, leaving a URL page and returning was an accidental way back to its starting address; after this it keeps the followed page. That is what is wanted, but it deserves a mention when the change is described. A remote page that scrolls inside an inner element reports an offset of zero to the WebView, so there only the address can be kept, not the position.

A test on a device should pin down these cases: a long HTML page scrolled, paused and resumed returns to about the same paragraph; the same page after rotation does too; a reply with different text opens at the top; a URL page with a followed link reloads that link's address while the shared text stays the starting address. I would also deliver two replies back to back and check that the place survives, and resume after a failed remote load to confirm it is tried again.

@@ -6,6 +6,11 @@
  * enqueues a request with this fragment as listener. onResponse parses the reply and either loads
  * the WebView or shows the empty panel. Links the page follows become dial intents or WebLinkEvent
  * posts on the event bus.
+ *
+ * Every reply loads the page again, so the fragment also remembers the reader's place: the address
+ * reached on a URL page and how far down the page was scrolled. The place is recorded in onPause
+ * and just before each load, survives in the saved instance state, and is applied again once the
+ * new load has settled, as long as the reply still delivers the same text or address.
  */
 package com.welnetix.webview;
 
@@ -79,6 +84,46 @@
      */
     private String content;
 
+    private static final String STATE_READING_KEY = "reading_key";
+    private static final String STATE_READING_URL = "reading_url";
+    private static final String STATE_READING_SCROLL = "reading_scroll";
+
+    /**
+     * Wait between a load reporting 100 and the check of its layout, and the number of further
+     * checks made while the page still has no height.
+     */
+    private static final int SETTLE_DELAY_MS = 100;
+    private static final int SETTLE_ATTEMPTS = 10;
+
+    /**
+     * Identifies the delivered text or address that the remembered place belongs to; see
+     * buildReadingKey.
+     */
+    private String readingKey;
+
+    /**
+     * The address the reader had reached on a URL page; null for HTML pages and when the reader
+     * has no address of their own yet.
+     */
+    private String readingUrl;
+
+    /**
+     * Scroll offset as a fraction of the page height, so that it still fits after the text wraps
+     * differently.
+     */
+    private float readingScroll;
+
+    /**
+     * True once the page in the current WebView has loaded and the remembered place was applied;
+     * until then the WebView says nothing useful about where the reader is.
+     */
+    private boolean pageSettled;
+
+    /**
+     * Counts the loads, so that a delayed check belonging to an earlier load can be ignored.
+     */
+    private int loadNumber;
+
     public WebViewFragment() {
         super();
     }
@@ -104,6 +149,12 @@
         // getArguments is null when the fragment was built without arguments, so this throws
         // unless newInstance or a bundle with this key was used.
         pageName = this.getArguments().getString("page_id");
+
+        if (savedInstanceState != null) {
+            readingKey = savedInstanceState.getString(STATE_READING_KEY);
+            readingUrl = savedInstanceState.getString(STATE_READING_URL);
+            readingScroll = savedInstanceState.getFloat(STATE_READING_SCROLL);
+        }
 
     }
 
@@ -116,6 +167,8 @@
         // Binding must come before loadContent, since setupBackground writes to
         // mBackgroundContent.
         ButterKnife.inject(this, rootView);
+        // The new WebView is still empty and must not overwrite the remembered place.
+        pageSettled = false;
 
         loadContent();
         return rootView;
@@ -253,7 +306,29 @@
 
         });
 
-        mWebview.setWebChromeClient(new WebChromeClient() {
+        mWebview.setWebChromeClient(createProgressClient());
+
+    }
+
+    /**
+     * Used for URL pages: after the shared helper setup, overview mode and the wide viewport fit
+     * the page to the screen width, and zoom controls are set to display.
+     */
+    private void setupWebView() {
+
+        WebViewHelper.setupWebView(mWebview, getContext());
+        mWebview.getSettings().setLoadWithOverviewMode(true);
+        mWebview.getSettings().setUseWideViewPort(true);
+        mWebview.getSettings().setDisplayZoomControls(true);
+        mWebview.setWebChromeClient(createProgressClient());
+    }
+
+    /**
+     * Shared by HTML and URL pages: drives the progress bar and, at the end of a load, brings the
+     * reader back to the remembered place.
+     */
+    private WebChromeClient createProgressClient() {
+        return new WebChromeClient() {
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -263,34 +338,11 @@
                 mProgressBar.setProgress(newProgress);
                 if (newProgress == 100) {
                     mProgressBar.setVisibility(View.GONE);
+                    settlePage(view, loadNumber, SETTLE_ATTEMPTS);
                 }
             }
 
-        });
-
-    }
-
-    /**
-     * Used for URL pages: after the shared helper setup, overview mode and the wide viewport fit
-     * the page to the screen width, and zoom controls are set to display.
-     */
-    private void setupWebView() {
-
-        WebViewHelper.setupWebView(mWebview, getContext());
-        mWebview.getSettings().setLoadWithOverviewMode(true);
-        mWebview.getSettings().setUseWideViewPort(true);
-        mWebview.getSettings().setDisplayZoomControls(true);
-        mWebview.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-
-                mProgressBar.setProgress(newProgress);
-                if (newProgress == 100) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
-            }
-        });
+        };
     }
 
     /**
@@ -323,46 +375,9 @@
         // Only the error code "0" counts as success; a null error code throws here.
         if (webModel.getError_code().equals("0")) {
             if (contentType.equals("html")) {
-                setupWebViewClients();
-                // The localized text is stored in content before the empty check, so empty HTML is
-                // kept too.
-                content = LanguageHelper.getLocalizedModelText(webModel.gethtml());
-                // Sharing is offered only when the fragment manager has back stack entries; the
-                // same test decides the toolbar title.
-                if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0)
-                shareContent(content);
-                if (!TextUtils.isEmpty(LanguageHelper.getLocalizedModelText(webModel.gethtml()))) {
-                    showWebView();
-                    try {
-                        String html = LanguageHelper.getLocalizedModelText(webModel.gethtml());
-                        // A style sheet built from the page's body text color is appended after
-                        // the HTML, and the combined markup passes through the iframe replacement
-                        // before loading.
-                        String youtubeReplacedHTML = YoutubeEmbedHelper.replaceIframesWithYoutube(html + WebViewHelper.buildStyleSheet(pageConfig.getMyPageConfig().colorTextBody));
-                        // The asset base URL lets relative links and resources in the HTML resolve
-                        // against files in the app's assets html folder.
-                        mWebview.loadDataWithBaseURL("file:///android_asset/html/", youtubeReplacedHTML, "text/html", "UTF-8", null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    showNoItem();
-                }
+                showHtmlPage(webModel);
             } else if (contentType.equals("url")) {
-                // URL pages use setupWebView instead of setupWebViewClients, so this fragment sets
-                // no WebViewClient of its own for them.
-                setupWebView();
-                content = LanguageHelper.getLocalizedModelText(webModel.getURL());
-                if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
-                    shareContent(content);
-                }
-                if (!TextUtils.isEmpty(LanguageHelper.getLocalizedModelText(webModel.getURL()))) {
-                    showWebView();
-                    mWebview.loadUrl(LanguageHelper.getLocalizedModelText(webModel.getURL()));
-                } else {
-                    showNoItem();
-                }
+                showUrlPage(webModel);
             }
 
         } else {
@@ -372,11 +387,80 @@
 
     }
 
+    private void showHtmlPage(WebModel webModel) {
+        setupWebViewClients();
+        // The localized text is stored in content before the empty check, so empty HTML is kept
+        // too.
+        content = LanguageHelper.getLocalizedModelText(webModel.gethtml());
+        shareFromBackStack();
+        if (TextUtils.isEmpty(content)) {
+            showNoItem();
+            return;
+        }
+
+        showWebView();
+        try {
+            // A style sheet built from the page's body text color is appended after the HTML, and
+            // the combined markup passes through the iframe replacement before loading.
+            String youtubeReplacedHTML = YoutubeEmbedHelper.replaceIframesWithYoutube(content + WebViewHelper.buildStyleSheet(pageConfig.getMyPageConfig().colorTextBody));
+            // Begun only once the markup is built, so a failure above leaves the page already
+            // shown and its place untouched.
+            beginPageLoad(content);
+            // The asset base URL lets relative links and resources in the HTML resolve against
+            // files in the app's assets html folder.
+            mWebview.loadDataWithBaseURL("file:///android_asset/html/", youtubeReplacedHTML, "text/html", "UTF-8", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showUrlPage(WebModel webModel) {
+        // URL pages use setupWebView instead of setupWebViewClients, so this fragment sets no
+        // WebViewClient of its own for them.
+        setupWebView();
+        content = LanguageHelper.getLocalizedModelText(webModel.getURL());
+        shareFromBackStack();
+        if (TextUtils.isEmpty(content)) {
+            showNoItem();
+            return;
+        }
+
+        showWebView();
+        beginPageLoad(content);
+        // A reader who had followed a link gets that page again instead of the starting address.
+        mWebview.loadUrl(TextUtils.isEmpty(readingUrl) ? content : readingUrl);
+    }
+
+    /**
+     * Sharing is offered only when the fragment manager has back stack entries; the same test
+     * decides the toolbar title.
+     */
+    private void shareFromBackStack() {
+        if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
+            shareContent(content);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Loading here means the content is requested again each time the fragment resumes.
+        // Loading here means the content is requested again each time the fragment resumes; the
+        // place recorded in onPause is applied when that load has settled.
         loadWapAbout();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberReadingPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_READING_KEY, readingKey);
+        outState.putString(STATE_READING_URL, readingUrl);
+        outState.putFloat(STATE_READING_SCROLL, readingScroll);
     }
 
     private void showErrorDialog(String message) {
@@ -418,6 +502,92 @@
         mWebview.setVisibility(View.VISIBLE);
         mRelativeNoItem.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records where the reader is in the current page. Does nothing while a load has not settled
+     * or the page has no height, so an earlier place is kept in those cases.
+     */
+    private void rememberReadingPlace() {
+        if (!pageSettled) {
+            return;
+        }
+        float pageHeight = getPageHeight(mWebview);
+        if (pageHeight <= 0) {
+            return;
+        }
+
+        String url = mWebview.getUrl();
+        // Blank and internal addresses are not worth returning to; the delivered one is used then.
+        if (contentType.equals("url") && url != null && url.startsWith("http")) {
+            readingUrl = url;
+        } else {
+            readingUrl = null;
+        }
+        readingScroll = mWebview.getScrollY() / pageHeight;
+    }
+
+    /**
+     * Must be called right before each load with the delivered text or address. The remembered
+     * place is dropped when it belongs to something else, so changed content opens at the top.
+     */
+    private void beginPageLoad(String delivered) {
+        rememberReadingPlace();
+        pageSettled = false;
+        loadNumber++;
+
+        String key = buildReadingKey(delivered);
+        if (!key.equals(readingKey)) {
+            readingKey = key;
+            readingUrl = null;
+            readingScroll = 0f;
+        }
+    }
+
+    /**
+     * Scrolls a finished load to the remembered place. The layout can lag behind the progress, so
+     * the check is repeated while the page has no height yet.
+     */
+    private void settlePage(final WebView view, final int load, final int attemptsLeft) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Ignore checks from an earlier load or from the WebView of a destroyed view.
+                if (pageSettled || load != loadNumber || view != mWebview) {
+                    return;
+                }
+
+                float pageHeight = getPageHeight(view);
+                if (pageHeight <= 0 && attemptsLeft > 0) {
+                    settlePage(view, load, attemptsLeft - 1);
+                    return;
+                }
+
+                // A reader who has already scrolled the new page is left alone.
+                if (readingScroll > 0 && view.getScrollY() == 0) {
+                    int lowest = Math.max(0, Math.round(pageHeight) - view.getHeight());
+                    int target = Math.round(readingScroll * pageHeight);
+                    view.scrollTo(view.getScrollX(), Math.min(target, lowest));
+                }
+                pageSettled = true;
+            }
+        }, SETTLE_DELAY_MS);
+    }
+
+    /**
+     * The content height is reported unscaled, while scroll offsets are in screen pixels.
+     */
+    @SuppressWarnings("deprecation")
+    private float getPageHeight(WebView view) {
+        return view.getContentHeight() * view.getScale();
+    }
+
+    /**
+     * A short stand-in for the delivered text, since a whole HTML page is too large for the saved
+     * instance state.
+     */
+    private String buildReadingKey(String delivered) {
+        return delivered.length() + ":" + delivered.hashCode();
     }
 
     private void showNoItem() {
